When a promo's colour string is malformed or missing, SeasonalPromoColorConfig silently turns it into -1, which is opaque white. Nobody can tell afterwards whether a field is white on purpose or because parsing failed, so a bad server value makes text render white, often invisible on a light card. The config should remember which of its seven colours failed to parse. It should let a caller ask whether any failed, and let it fill just those colours from another, known-good configuration. Results for callers that do neither must stay exactly as today.

SeasonalPromoColorConfig takes seven colour strings by position and resolves each one through its private parseColor. That method starts from -1, tries Color.parseColor, and swallows any exception. That covers unrecognised text and also the failure a null argument causes. The comment inside it already admits the weakness: -1 is 0xFFFFFFFF, and "#FFFFFFFF" parses to the same int, so once the constructor returns, a failed colour and a real white one are identical. The getters hand back plain ints and the setters overwrite them. No state records what happened at construction.

The card code applies these ints straight to text views. It calls setTextColor with getClrTextExtra, getClrDisc, getClrTime and the rest. So a single typo in one colour string from the repository means that text is drawn white. The card has no way to notice this and substitute something sensible. Today the only option would be to compare against -1, and that misfires whenever a promo deliberately uses white.

The need is to keep the failure as information next to the value, without changing the value. Callers that ignore the new information must still get exactly the ints they get now, including -1 for a bad string. I do not want to change what getClrDisc returns for a bad string, or add a sentinel other than -1. Either would quietly change every existing card.

One option the code suggests is a second constructor that takes default strings and parses those when the primary ones fail. I prefer a separate operation that fills unparsed colours from another SeasonalPromoColorConfig. The fallback is then itself a parsed config, built the same way. The repository can keep its existing seven-argument call unchanged, and the fallback step can be applied later, wherever a sensible default is known. Doubling the constructor's already error-prone positional argument list to fourteen strings would make that worse. A nullable Integer per field would also work, but it would break the int getters or force boxing at every call site.

So I track failures in one int, unparsedMask, with one bit per colour held in private constants BIT_DESC through BIT_TIME_UNIT. parseColor gains a bit parameter and ORs it into the mask inside the catch block. Every failure path already lands there, so the success path is untouched and colorParsed still stays -1 on failure. The constructor passes each field its own bit. The order of the seven parseColor assignments stays as it is; only the extra argument is new.

Two public methods expose the feature. hasUnparsedColors returns true while the mask is non-zero, which is the cheap check a card or repository needs before deciding to do anything. fillUnparsedFrom takes another config and, for each bit set in this object's mask, copies the matching field from the fallback. Fields that parsed are never touched. The mask then becomes the AND of the old mask and the fallback's mask, so a colour stays marked only when it failed in both places. This makes chaining two fallbacks behave sensibly, and a fallback that failed on the same field does not hide the problem. The method reads the fallback's private fields directly, which is fine within the same class. I document that the fallback must not be null rather than inventing a no-op for that case.

The setters need attention. They take an already resolved int and bypass parseColor, and their comment says so. If a caller sets clrDisc explicitly after a failed parse, that value is now intentional. A later fillUnparsedFrom must not overwrite it, and hasUnparsedColors should stop reporting it. So each setter also clears its own bit with unparsedMask &= ~BIT_X. The stored value and the setter signatures stay exactly as before, and I reword the comment above them to describe the new effect on the mask.

Two comments become inaccurate and need mending. The class header says bad strings become -1 instead of throwing. That remains true, but it should also say the object remembers which colours failed. The comment in parseColor says a failed parse and real white "cannot be told apart". That is still true of the int alone, but no longer of the object, so I rewrite the second line to point at the mask.

Take an example. The repository passes "#GG0000" as clrDisc and valid strings elsewhere. Today getClrDisc returns -1 and nothing else records the failure. With the new state, getClrDisc still returns -1, but hasUnparsedColors returns true and the mask holds BIT_DISC, which is 1 << 1. If the caller then calls fillUnparsedFrom with a fallback whose clrDisc was built from "#FF0000", clrDisc becomes 0xFFFF0000, which is -65536. The other six fields are unchanged, and the mask becomes 2 & 0, which is zero, so hasUnparsedColors turns false.

Second example: clrDesc is "#FFFFFFFF". Color.parseColor succeeds and returns -1, so getClrDesc returns -1 exactly as today. No bit is set, though, so hasUnparsedColors stays false for that field and fillUnparsedFrom leaves the intentional white alone. This is the distinction the current code cannot make. A null clrTime passes through the same catch, yields -1 and sets BIT_TIME, the same as any other unreadable string.

Edge cases I keep in mind: the mask starts at zero as an int field default and only the constructor's failures set bits, so a fully valid config reports nothing. Calling fillUnparsedFrom on a config with an empty mask is a no-op apart from reassigning zero. Passing the object itself as its own fallback copies each unparsed field onto itself and keeps the mask, which is harmless. Nothing here touches the order of constructor parameters, which stays as its javadoc describes. I do not change the stored format or how the repository builds its strings. The repository and SeasonalPromo probably keep constructing and passing the config exactly as now; whether any of them should start calling fillUnparsedFrom is a separate decision.

A test should pin down the following. A config built from seven valid strings reports no unparsed colours, and one built with "#FFFFFFFF" still reports none while returning -1. An unreadable string and a null string both produce -1 and set hasUnparsedColors. fillUnparsedFrom replaces only the failed fields and leaves parsed ones alone, and it keeps a field marked when the fallback also failed there. A setter called after a failed parse clears the mark, so a later fill leaves the explicit value in place.

@@ -1,7 +1,8 @@
 /*
  * Converts seven colour strings into Android colour ints once, at construction, and exposes them
  * through getters and int setters. Any string that Color.parseColor cannot read becomes -1 instead
- * of throwing.
+ * of throwing, and the object remembers which colours failed so that they can be filled in from a
+ * fallback configuration.
  */
 package com.obbemex.libraries.promo.model;
 
@@ -26,6 +27,19 @@
     private int clrTimeUnit;
 
     /**
+     * One bit per colour, set while that colour holds -1 because its string could not be parsed.
+     */
+    private int unparsedMask;
+
+    private static final int BIT_DESC = 1;
+    private static final int BIT_DISC = 1 << 1;
+    private static final int BIT_DISC_DESC = 1 << 2;
+    private static final int BIT_TEXT_EXTRA = 1 << 3;
+    private static final int BIT_TEXT_LEFT = 1 << 4;
+    private static final int BIT_TIME = 1 << 5;
+    private static final int BIT_TIME_UNIT = 1 << 6;
+
+    /**
      * The parameter order differs from the field order: clrDisc comes first and clrDesc last.
      * Callers pass all seven by position.
      */
@@ -36,19 +50,19 @@
                                     String clrTimeUnit,
                                     String clrTextLeft,
                                     String clrDesc) {
-        this.clrDesc = parseColor(clrDesc);
-        this.clrDisc = parseColor(clrDisc);
-        this.clrDiscDesc = parseColor(clrDiscDesc);
-        this.clrTextExtra = parseColor(clrTextExtra);
-        this.clrTime = parseColor(clrTime);
-        this.clrTimeUnit = parseColor(clrTimeUnit);
-        this.clrTextLeft = parseColor(clrTextLeft);
+        this.clrDesc = parseColor(clrDesc, BIT_DESC);
+        this.clrDisc = parseColor(clrDisc, BIT_DISC);
+        this.clrDiscDesc = parseColor(clrDiscDesc, BIT_DISC_DESC);
+        this.clrTextExtra = parseColor(clrTextExtra, BIT_TEXT_EXTRA);
+        this.clrTime = parseColor(clrTime, BIT_TIME);
+        this.clrTimeUnit = parseColor(clrTimeUnit, BIT_TIME_UNIT);
+        this.clrTextLeft = parseColor(clrTextLeft, BIT_TEXT_LEFT);
     }
 
     @ColorInt
-    private int parseColor(String color) {
+    private int parseColor(String color, int bit) {
         // -1 is 0xFFFFFFFF, opaque white. Color.parseColor returns the same int for "#FFFFFFFF",
-        // so a failed parse and a real white value cannot be told apart.
+        // so the int alone cannot tell a failed parse from real white; the bit in unparsedMask can.
         int colorParsed = -1;
 
         try{
@@ -57,6 +71,7 @@
             // causes.
             colorParsed = Color.parseColor(color);
         }catch (Exception ignored) {
+            unparsedMask |= bit;
         }
 
         return colorParsed;
@@ -91,34 +106,80 @@
     }
 
     /**
-     * The setters take an already resolved colour int and bypass parseColor.
+     * Returns true while at least one colour holds -1 because its string could not be parsed.
+     */
+    public boolean hasUnparsedColors() {
+        return unparsedMask != 0;
+    }
+
+    /**
+     * Replaces every colour that failed to parse with the matching colour of fallback. Colours that
+     * parsed, or that were set through a setter, are left alone. A colour stays marked as unparsed
+     * only if it is unparsed in fallback as well. fallback must not be null.
+     */
+    public void fillUnparsedFrom(SeasonalPromoColorConfig fallback) {
+        int missing = unparsedMask;
+        if ((missing & BIT_DESC) != 0) {
+            clrDesc = fallback.clrDesc;
+        }
+        if ((missing & BIT_DISC) != 0) {
+            clrDisc = fallback.clrDisc;
+        }
+        if ((missing & BIT_DISC_DESC) != 0) {
+            clrDiscDesc = fallback.clrDiscDesc;
+        }
+        if ((missing & BIT_TEXT_EXTRA) != 0) {
+            clrTextExtra = fallback.clrTextExtra;
+        }
+        if ((missing & BIT_TEXT_LEFT) != 0) {
+            clrTextLeft = fallback.clrTextLeft;
+        }
+        if ((missing & BIT_TIME) != 0) {
+            clrTime = fallback.clrTime;
+        }
+        if ((missing & BIT_TIME_UNIT) != 0) {
+            clrTimeUnit = fallback.clrTimeUnit;
+        }
+        unparsedMask = missing & fallback.unparsedMask;
+    }
+
+    /**
+     * The setters take an already resolved colour int and bypass parseColor. The value they store
+     * counts as intentional, so the colour is no longer marked as unparsed.
      */
     public void setClrDesc(int clrDesc) {
         this.clrDesc = clrDesc;
+        unparsedMask &= ~BIT_DESC;
     }
 
     public void setClrDisc(int clrDisc) {
         this.clrDisc = clrDisc;
+        unparsedMask &= ~BIT_DISC;
     }
 
     public void setClrDiscDesc(int clrDiscDesc) {
         this.clrDiscDesc = clrDiscDesc;
+        unparsedMask &= ~BIT_DISC_DESC;
     }
 
     public void setClrTextExtra(int clrTextExtra) {
         this.clrTextExtra = clrTextExtra;
+        unparsedMask &= ~BIT_TEXT_EXTRA;
     }
 
     public void setClrTextLeft(int clrTextLeft) {
         this.clrTextLeft = clrTextLeft;
+        unparsedMask &= ~BIT_TEXT_LEFT;
     }
 
     public void setClrTime(int clrTime) {
         this.clrTime = clrTime;
+        unparsedMask &= ~BIT_TIME;
     }
 
     public void setClrTimeUnit(int clrTimeUnit) {
         this.clrTimeUnit = clrTimeUnit;
+        unparsedMask &= ~BIT_TIME_UNIT;
     }
 
 }
